A complete cross contact subscriptions reply cannot be put together in code in one go. Its constructor wants a finished result, yet a result can only be made from a reply that already exists. Whoever needs a filled reply, for a stub or a test of a callback, has to start with an empty one, make the result from it and set it afterwards. Make it possible to get a filled reply straight from the envelope fields, extended properties and contacts, and to give an existing reply a fresh result from such lists. Existing ways of building replies must keep working.

The reply and its result depend on each other in an awkward order. The constructor of ResponseSocialBankingCrossContactSubscriptions takes a ResponseSocialBankingCrossContactSubscriptionsResult as its last argument. That type is a non-static inner class, so, as its own comment says, an instance needs an enclosing reply, written as outer.new and the class name. Arguments are evaluated before the constructor runs, so the result passed in can never belong to the reply being built.

In practice that leaves two ways to fill a reply by hand. One is to pass null, create the result from the half-built reply, and then call setResult. The other is to make a throwaway reply only to serve as the enclosing instance, and pass its result to the real one. The first leaves a moment in which getResult returns null. The second produces a result tied to a different reply from the one that carries it. Neither is wrong in its output, but both are easy to get wrong and neither is obvious from the constructor's signature.

This matters because replies of this type are what SocialBankingTaskCallback is handed, and what fetchSocialBankingCrossContactSubscriptions in the service promises. A stub or a test for that path probably wants to say only which contacts came back, and should not need to know how the two classes nest.

The obvious alternative is to make the inner class static. That would remove the cause, but the outer.new form given in the comment would stop compiling, so any code that follows that advice would break. I keep the nesting as it is and let the reply create its own result instead. A second constructor takes the envelope fields, then the extended properties and the contact list, calls super with the envelope fields, and creates the result after that. At that point this exists, so the simple new expression binds the result to the right reply.

The same need exists for a reply that is already there, for instance one built without a result. For that I add replaceResult, which takes the same two lists, creates a result enclosed by this reply, stores it and returns it. Returning it saves a caller who wants to go on working with it a trip through getResult. I give it a name of its own and do not overload setResult, because setResult stores an object the caller already holds, while this one makes a new object. A result someone fetched earlier is not altered; the reply simply stops pointing to it.

Take a list contacts with two entries, no extended properties, a success of true and an event code of "E1". Today I write a reply with null, null, true, null, "E1" and null, and getResult gives null until I have made the result from that reply and set it. With the new constructor I pass null, null, true, null, "E1", null and contacts, and getResult at once gives a result that holds that very list of two. If I then call replaceResult with null and an empty list, getResult gives the new result with the empty list, the same object the call returned.

A null contact list needs a decision. The inner constructor's comment says it keeps the passed list itself and that a null list stays null, and I hold to that. So the new constructor given null for the contacts yields a result that is not null but whose list is null. That differs from passing null to the present constructor, which yields no result at all, and I state the difference in the comment. Anyone who wants a reply without a result keeps using the present constructor.

Compatibility is simple to reason about. The present constructor has six parameters and the new one has seven, so a call with null as its last argument still resolves without ambiguity. The Result and Items keys stay as they are, and I add no fields, so the mapping from JSON has nothing new to pick up. No import is needed either, since ExtendedPropertie and SocialBankingCrossContacts already appear in the inner constructor's signature. The comments on the file, on the present constructor and on the inner class should point to the shorter ways, because the outer.new form is the one a reader meets today.

A test should pin down that the new constructor gives a non-null result holding the same list instance that was passed, and that a null list gives a result with a null list. For replaceResult it should check that the returned object is the one getResult then gives, and that a result fetched beforehand still holds its old list. One more case should build a reply through the present constructor with a null result and find getResult still null.

@@ -3,6 +3,8 @@
  * the shared response envelope and a Result key mapped to an inner result whose Items key holds a
  * list of SocialBankingCrossContacts. The list is read through getResult() and then
  * getSocialBankingCrossContactsList(), and toString nests the inner result's text for logging.
+ * A reply can also be put together in code from its envelope fields and contacts: the outer object
+ * then creates the inner result itself, so that the result belongs to the reply that carries it.
  */
 package com.obledor.android.core.model.network.response.socialBanking;
 
@@ -22,12 +24,32 @@
     @SerializedName("Result")
     private ResponseSocialBankingCrossContactSubscriptionsResult result;
 
+    /**
+     * Takes a result that exists already, or null for a reply without one. A result needs an
+     * enclosing reply, so the one passed here cannot belong to the reply being built; to fill a
+     * new reply with contacts, use the constructor that takes the lists.
+     */
     public ResponseSocialBankingCrossContactSubscriptions(ErrorObj error, List<ApiMessages> messages, Boolean success,
                                                           MetaInfoObj metaInfo, String eventCode,
                                                           ResponseSocialBankingCrossContactSubscriptionsResult result) {
         // Passes the envelope fields up unchanged; this class adds only the result.
         super(error, messages, success, metaInfo, eventCode);
         this.result = result;
+    }
+
+    /**
+     * Builds a filled reply in one step: the result is created here from the given properties and
+     * contacts, with this reply as its enclosing instance. A null contact list gives a result
+     * whose list is null, not a reply without a result.
+     */
+    public ResponseSocialBankingCrossContactSubscriptions(ErrorObj error, List<ApiMessages> messages, Boolean success,
+                                                          MetaInfoObj metaInfo, String eventCode,
+                                                          List<ExtendedPropertie> extendedPropertieList,
+                                                          List<SocialBankingCrossContacts> socialBankingCrossContactsList) {
+        super(error, messages, success, metaInfo, eventCode);
+        // Only possible after super: the inner result needs this reply to exist.
+        this.result = new ResponseSocialBankingCrossContactSubscriptionsResult(extendedPropertieList,
+                socialBankingCrossContactsList);
     }
 
     public ResponseSocialBankingCrossContactSubscriptionsResult getResult() {
@@ -39,9 +61,26 @@
     }
 
     /**
+     * Creates a result from the given properties and contacts, with this reply as its enclosing
+     * instance, and stores it in place of the present one. A result fetched earlier is not
+     * altered; this reply just no longer refers to it.
+     *
+     * @return the new result, the same object that getResult() gives from now on
+     */
+    public ResponseSocialBankingCrossContactSubscriptionsResult replaceResult(List<ExtendedPropertie> extendedPropertieList,
+                                                                              List<SocialBankingCrossContacts> socialBankingCrossContactsList) {
+        ResponseSocialBankingCrossContactSubscriptionsResult newResult =
+                new ResponseSocialBankingCrossContactSubscriptionsResult(extendedPropertieList,
+                        socialBankingCrossContactsList);
+        this.result = newResult;
+        return newResult;
+    }
+
+    /**
      * A non-static inner class: an instance needs an enclosing
      * ResponseSocialBankingCrossContactSubscriptions, for example outer.new
-     * ResponseSocialBankingCrossContactSubscriptionsResult(props, items).
+     * ResponseSocialBankingCrossContactSubscriptionsResult(props, items). The outer constructor
+     * that takes the lists, and replaceResult, create one without that form.
      */
     public class ResponseSocialBankingCrossContactSubscriptionsResult extends ResponseResultObject {
         /**
@@ -53,7 +92,8 @@
 
         /**
          * Keeps the passed list itself rather than a copy, so later changes to that list show
-         * through the getter, and a null list stays null.
+         * through the getter, and a null list stays null. This also holds for a list handed to the
+         * enclosing reply's constructor or to its replaceResult.
          */
         public ResponseSocialBankingCrossContactSubscriptionsResult(List<ExtendedPropertie> extendedPropertieList,
                                                                     List<SocialBankingCrossContacts> socialBankingCrossContactsList) {
